An atari-go attempt does not notice that it has been won. `gameEnded` looks only at trailing passes and a recorded result, so a player can capture the required number of stones and the attempt still reports itself as running until somebody passes or stores a result.

An atari-go attempt should count as ended as soon as either color has captured the number its rule asks for, and should be open again if that capture is undone. Callers should also be able to ask how many opposing stones a color has captured, through `getCaptures(int color)`. Other games must end exactly as they do now.

The gap sits in `gameEnded`. It returns true when the game has no info, when `passCount` has reached the pass count from the game info, or when `hasResult()` is true. None of these three conditions looks at the rule or at the board. In atari-go the whole point is to take a given number of stones, so the moment that decides the game is the one the method cannot see.

I know that attempts are started for this variant through `createAtariGo` with a board size and a capture count, and that moves are then fed in through `addMove`. A caller doing that has the target number at hand but no count of captured stones to compare it with. It would have to work that out from the board itself, which is bookkeeping that belongs here, next to the pass count and the last move.

Take a small example on a 7x7 board with a target of one stone. Black plays (1,0), White plays the corner (0,0), and Black plays (0,1). The white stone has no liberties left and comes off. Under the present lines `passCount` is 0, no result is stored, and with a pass count of 2 in the game info `gameEnded` returns false. With the new code the stone counts before the third move are one black and one white, and afterwards two black and no white. Black is credited with one capture, the target is met, and `gameEnded` returns true.

With a target of 3 instead, the same three moves still leave the attempt running: `getCaptures(1)` gives 1, `getCaptures(2)` gives 0, and neither reaches 3. As far as captures go, the answer changes only when a later move brings one of the two totals to 3 or more. The comparison is greater-or-equal rather than equality, because a single move can take a whole group and jump past the target.

For the counting I rely on the diagram instead of writing capture rules here. The diagram gives the position at a node, so the number of opposing stones present before a move, minus the number present after it, is the number that move took. A second implementation of groups and liberties in this class would risk disagreeing with the board the user sees. Counting colors over the points is enough, and it needs only calls the class already makes.

I considered deriving the total from the final position alone: stones played minus stones still on the board. That goes wrong as soon as setup stones are involved, since the prepared position contributes stones that no move placed, and a setup node can also take stones away. Comparing the position on either side of each move node avoids this. Setup changes move the baseline forward but are never credited to anybody.

The next choice is between computing the totals on demand and storing them. On demand would mean walking every node of the main line each time somebody asks whether the game is over, which is probably a frequent question in a play loop. The class already stores `passCount` and refreshes it on changes, so I keep the capture totals in the same manner: a small array indexed by color, updated by each added move and rebuilt when the line is replaced or shortened.

In `addMove` the position has to be counted before the node is appended and again after the commit. The first count goes right after `nextToPlay` is set, ahead of any editing, and the second comes just before the cached number is returned. If the edit throws, the second step is never reached and the totals stay as they were. A pass needs no special case, because the opposing stones are equally many before and after, so the difference is 0.

Undo cannot be handled by subtraction, because several moves may go at once and the captured stones return to the board. `reconstructGameState` is where the move state is rebuilt from the nodes, so the replay belongs there, directly after `updateLastMove`. In the first example, removing Black's third move and rebuilding brings Black's total back to 0, and with no passes and no result the attempt reports itself as running again.

`setGame` also has to replay. Otherwise an object that is handed a new game would carry totals over from the previous one, and a supplied game that already contains captures would start at 0. The replay goes after `cursor.setGame(game)`, because it steps the cursor through that game's nodes. Loading a file probably passes through both `setGame` and `reconstructGameState` and so replays twice. That is repeated work, but the replay zeroes the totals first, so nothing is counted double, and I prefer it to making one of the two depend on the other.

For the target I read the rule from the game itself through `getRule(game)` and do not trust the `atarigo` field. The comment on `setGame` says that a rule that is not atari-go leaves that flag as it was, so an object reused for an ordinary game could still have it set. Until now that did not influence whether a game is over; with this change it would, and an ordinary game could be declared finished after its first few captures. I also require the capture number to be positive, since a target of 0 would otherwise end the game before any move.

Two limits are deliberate. Only opposing stones are credited, so if a player's own stones vanish through a self-capture, nobody gains from it; whether the diagram even removes such stones still has to be checked, and the question is about the rules of the variant more than about this count. And `gameEnded` only reports that the game is over. It does not write a result into the file, because storing one remains the caller's decision and the saved text should not change as a side effect of asking a question.

The replay does one thing the comment at the top of the file rules out today: it visits nodes before the end of the main line with the shared cursor. That is safe for the other board reads, since they are said to use the cursor at the last node and the replay finishes on that node as well. The comment still has to say it, so I adjust that sentence, and the description of `gameEnded` gains the new condition.

A test should play the corner example with a target of one and check `gameEnded` and `getCaptures` before and after the third move, then undo that move and expect 0 and false. A second case should capture two stones at once with a target of 1, to pin the greater-or-equal comparison. A third should reload a saved attempt and expect the same totals as the live one, so that the step in `addMove` and the replay cannot drift apart. Finally, an ordinary game with a capture should stay open until its passes or a result close it.

@@ -5,7 +5,9 @@
  * reconstructGameState may rebuild the move state from the nodes. Moves, undos, results, engine
  * state, dimming, hint labels and territory all go through the game's background editor, and each
  * edit is committed in a finally block. Board reads use the shared cursor at the last node of the
- * root variation, so every method works on the end of the main line.
+ * root variation, so every method works on the end of the main line. The one exception is
+ * recountCaptures, which steps the cursor through the whole main line to total the captured stones
+ * and leaves it on the last node.
  */
 package net.alromex.engine.levels;
 
@@ -103,6 +105,11 @@
      * count in gameEnded.
      */
     private int passCount;
+    /**
+     * Opposing stones captured on the main line, indexed by the capturing color; index 0 is
+     * unused. addMove adds to the totals, setGame and reconstructGameState rebuild them.
+     */
+    private final int[] captures = new int[3];
     private BoardMove lastMove;
     /**
      * Pending hints that commitGetHintPositions writes as labels; addMove and reconstructGameState
@@ -287,6 +294,8 @@
         detectRule();
         modified();
         cursor.setGame(game);
+        // Needs the cursor on the new game; also drops the totals of any previous game.
+        recountCaptures();
     }
 
     /**
@@ -490,14 +499,42 @@
 
     /**
      * A game without info counts as ended. Otherwise it ends once the trailing passes reach the
-     * info's pass count, or once a result is set. Example: with a pass count of 2, two passes in a
-     * row make passCount 2 and return true.
+     * info's pass count, once a result is set, or once a color has captured enough stones in an
+     * atari-go game. Example: with a pass count of 2, two passes in a row make passCount 2 and
+     * return true.
      */
     public boolean gameEnded() {
         if (game.getFirstGameinfo() == null) {
             return true;
         }
-        return (passCount >= game.getFirstGameinfo().getPassCount() || hasResult());
+        return (passCount >= game.getFirstGameinfo().getPassCount() || hasResult()
+                || isCaptureTargetReached());
+    }
+
+    /**
+     * Decided from the game's own rule and not from the atarigo field, because that field can
+     * still be set from an earlier game. Always false for other rules.
+     */
+    private boolean isCaptureTargetReached() {
+        GameRule rule = getRule(game);
+        if (rule == null || !rule.isAtarigo()) {
+            return false;
+        }
+        int target = rule.getAtarigoCapture();
+        // One move can take several stones, so a total may jump past the target.
+        return target > 0 && (captures[1] >= target || captures[2] >= target);
+    }
+
+    /** Get the number of opposing stones captured by a color on the main line.
+     * Stones removed by setup nodes are not included.
+     * @param color Capturing color, 1 for black and 2 for white.
+     * @return Number of captured stones, 0 for any other color value.
+     */
+    public int getCaptures(int color) {
+        if (color != 1 && color != 2) {
+            return 0;
+        }
+        return captures[color];
     }
 
     public int getGameVersion() {
@@ -563,6 +600,8 @@
         // Example: passCount 1 followed by a pass gives 2; any move on the board resets it to 0.
         passCount = (move.getPosition().isPass() ? getPassCount() + 1 : 0);
         nextToPlay = SGFUtil.getAlternateColor(move.getColor());
+        // Counted while the main line still ends at the previous position.
+        int[] stonesBefore = countStones(getCurrentDiagram());
 
         // Example: version 5 with last move number 8 becomes 8 and then 9, so the version always
         // moves past every move number seen.
@@ -591,6 +630,8 @@
         } finally {
             edit.commit();
         }
+        // The main line now ends with the new move, so the difference is what the move captured.
+        addCaptures(move, stonesBefore, countStones(getCurrentDiagram()));
         // The number is read after the commit, as the cached number the move carries once it is
         // added.
         return move.getCachedNumber();
@@ -774,6 +815,65 @@
         }
     }
 
+    /**
+     * Replays the main line from its first node and totals the captures of every move node.
+     * Setup nodes only change the position that the next move is compared with. The cursor ends
+     * on the last node.
+     */
+    private void recountCaptures() {
+        captures[1] = 0;
+        captures[2] = 0;
+        int[] before = new int[3];
+        Variation var = game.getRoot();
+        for (int ct = 0; ct < var.getChildCount(); ++ct) {
+            Node n = var.getNodeAt(ct);
+            cursor.setCurrentNode(n);
+            int[] after = countStones(cursor.getCurrentDiagram());
+            ValueMove vm = n.getValueMove();
+            if (vm != null) {
+                BoardMove bm = vm.getMove();
+                if (bm != null) {
+                    addCaptures(bm, before, after);
+                }
+            }
+            before = after;
+        }
+    }
+
+    /**
+     * Credits the moving color with the opposing stones that disappeared between the two counts.
+     * Example: 4 white stones before a black move and 2 after it add 2 to black's total. A pass
+     * changes nothing on the board and adds 0.
+     */
+    private void addCaptures(BoardMove move, int[] before, int[] after) {
+        int color = move.getColor();
+        if (color != 1 && color != 2) {
+            return;
+        }
+        int other = SGFUtil.getAlternateColor(color);
+        int taken = before[other] - after[other];
+        if (taken > 0) {
+            captures[color] += taken;
+        }
+    }
+
+    /**
+     * Returns the number of stones on the board indexed by color; index 0 stays 0.
+     */
+    private static int[] countStones(Diagram d) {
+        int[] stones = new int[3];
+        BoardItem[][] items = d.getBoard();
+        for (int cx = 0; cx < d.getXSize(); ++cx) {
+            for (int cy = 0; cy < d.getYSize(); ++cy) {
+                int color = items[cx][cy].getStoneColor();
+                if (color == 1 || color == 2) {
+                    ++stones[color];
+                }
+            }
+        }
+        return stones;
+    }
+
     public void reconstructGameState() {
         // Black moves first, or white when the handicap is above 1. Setup nodes before the first
         // move node then override this: a setup with stones gives white the move, unless any of
@@ -807,6 +907,8 @@
             }
         }
         updateLastMove();
+        // Undone captures return to the board, so the totals are replayed and not subtracted.
+        recountCaptures();
         if (lastMove != null) {
             if (lastMove.getCachedNumber() > gameVersion) {
                 gameVersion = lastMove.getCachedNumber();
